The upgrade table can only say which level a total reaches, nothing about how far into that level it is. Any screen that wants a progress bar, or a "N more to go" hint for the player's grade, would have to re-add the per-level costs itself and repeat the 260-level bound. That would duplicate the summing rules in several places and risk drifting from them. The class that owns the table should answer these questions. It should give the cumulative cost up to a level, what remains to pass the reached level, and the covered share of it. Existing level lookups must keep giving the same results.

Today the class loads every line of the upgrade table into `levels`, keyed by level number. Each value is an entry whose `hp` field holds that level's cost. `levelForCost` walks levels 1 through 260 and adds each cost to a running total. It returns the first level whose running total is strictly greater than the amount, or 0 when the amount reaches or passes the sum of all 260 costs. `canAffordNext` compares that level with the stored grade. These are the only two methods that compute anything from the table.

The gap is that the answer is just a level number. The cumulative sum that `levelForCost` builds is thrown away, so a caller cannot learn where the reached level starts, where it ends, or how far the amount has gone into it. Several parts of the program work with grades. Grades are stored from `levelForCost`, the pack reward dialog reads the entry for the current grade, the profile panel clamps to 1..260 itself, and the shop page calls `levelForCost` directly. A progress display in any of them would mean re-summing `hp` values by hand with its own copy of the 260 bound.

I want the table to answer three more questions. The first is the cumulative cost through a given level, a public `thresholdFor`. The second is how much more the amount needs to pass the level it reaches, `remainingForCost`. The third is what share of the reached level's own cost is already covered, `progressForCost`. A static `gradeProgress` beside `canAffordNext` reads `passLevels` the same way and returns the progress, so UI code has a one-call entry point. The literal 260 becomes a public `MAX_LEVEL` constant, and the per-entry cast moves into a private `costOf` helper so all four sums dereference entries the same way.

I considered building an array of cumulative thresholds once at load time, which would turn every question into a lookup. I decided against it. It moves work into the parser path, adds state that must stay in step with `levels`, which is public and can be mutated, and changes nothing callers can observe. Summing on demand matches what `levelForCost` already does, and 260 additions is trivial. `levelForCost` itself keeps its loop, its strict `>` comparison and its 0 result. Only the bound now reads `MAX_LEVEL`, which is still 260, and the cast sits in `costOf`, so the `GameSettings` constructor and the dialog get the same grades.

The semantics follow from `levelForCost`. If the amount reaches level L, then the threshold through L exceeds the amount, and the threshold through L−1 does not. The level therefore spans from `thresholdFor(L-1)` up to `thresholdFor(L)`. Remaining is `thresholdFor(L) - amount`, which is always positive while L is nonzero. Progress is `(amount - thresholdFor(L-1)) / costOf(L)` as a float. When `levelForCost` returns 0 the amount is past the whole table, so remaining is 0 and progress is 1. `thresholdFor` returns 0 for level 0 or below and clamps above `MAX_LEVEL` to the full table, so a caller passing 261 never dereferences an entry that may not exist.

An example with costs 10, 20 and 30 for the first three levels: an amount of 25 gives level 2 under both the present and the new lines. The new methods report a threshold of 10 through level 1 and 30 through level 2. Remaining is 30 − 25 = 5, and progress is (25 − 10) / 20 = 0.75. An amount of 0 gives level 1, remaining 10 and progress 0. An amount of exactly 10 gives level 2, because 10 is not greater than 10. Progress is then (10 − 10) / 20 = 0, which fits a bar that resets when a level is passed.

Negative amounts need care. With a negative amount, level 1 is reached as soon as its cost exceeds the amount, and the start threshold is 0, so the covered part would be negative. I return 0f whenever the covered part is zero or less. That check also protects the division. Whenever the covered part is positive, the amount is above the start and below the end, so `costOf(L)` is strictly larger than the covered part and cannot be zero. No zero-cost level can produce NaN or infinity.

Nothing else in the file has to change. The parser, the `levels` map and `getInstance` keep their behaviour. As before, every level up to the one used must be present, because `costOf` dereferences the entry the same way the old loop did. I extend the existing comment in `levelForCost` to keep saying so, and update the class header to mention progress. I also rewrite the 1..260 range in the method comment to name the constant.

A test should load a small table and pin the examples above. Level 2, remaining 5 and progress 0.75 for 25. Level 2 with progress 0 for exactly 10. `thresholdFor(0)` is 0. For an amount at or above the full total, `levelForCost` still returns 0, remaining is 0 and progress is 1. It should also check that a negative amount gives progress 0 rather than a negative share.

@@ -2,7 +2,8 @@
  * Loads upgrade levels from configs/upgrade.txt once into a map keyed by level number and works
  * out how far a total reaches. Each TSV line passes through UpgradeLineParser into an
  * app.rank.model.UpgradeConfig entry. levelForCost adds up those costs level by level, and
- * canAffordNext compares the result with the stored grade.
+ * canAffordNext compares the result with the stored grade. thresholdFor, remainingForCost and
+ * progressForCost describe where a total sits inside the level it reaches.
  */
 package app.daily;
 
@@ -16,6 +17,8 @@
 
 public final class UpgradeConfig {
    public static UpgradeConfig instance;
+   // Highest upgrade level read from the table; levels 1..MAX_LEVEL are summed in order.
+   public static final int MAX_LEVEL = 260;
    /**
     * Maps each level number to its app.rank.model.UpgradeConfig entry; only UpgradeLineParser
     * fills it.
@@ -29,6 +32,12 @@
       return getInstance().levelForCost(passLevels) > signFlag;
    }
 
+   // Share of the current upgrade level already covered by the passed-levels count.
+   public static float gradeProgress() {
+      int passLevels = GameSettings.getInstance().settings.passLevels.value;
+      return getInstance().progressForCost(passLevels);
+   }
+
    public static synchronized UpgradeConfig getInstance() {
       if(instance == null) {
          UpgradeConfig config = new UpgradeConfig();
@@ -40,19 +49,57 @@
       return instance;
    }
 
-   // Returns the first level (1..260) whose cumulative cost exceeds the given amount, or 0.
+   // Returns the first level (1..MAX_LEVEL) whose cumulative cost exceeds the given amount, or 0.
    public final int levelForCost(int amount) {
       int total = 0;
-      for (int level = 1; level <= 260; level++) {
+      for (int level = 1; level <= MAX_LEVEL; level++) {
          // Costs add up from level 1: with costs 10, 20 and 30, an amount of 25 passes 10, reaches
          // 30 at level 2 and returns 2. Every level up to the returned one must be loaded, since
-         // each entry is dereferenced.
-         total += ((app.rank.model.UpgradeConfig) this.levels.get(Integer.valueOf(level))).hp;
+         // each entry is dereferenced; the same holds for the sums below.
+         total += costOf(level);
          if (total > amount) {
             return level;
          }
       }
       return 0;
+   }
+
+   // Cumulative cost of levels 1..level: 0 for level 0 or below, the whole table past MAX_LEVEL.
+   public final int thresholdFor(int level) {
+      int total = 0;
+      int last = Math.min(level, MAX_LEVEL);
+      for (int i = 1; i <= last; i++) {
+         total += costOf(i);
+      }
+      return total;
+   }
+
+   // How much the amount must still grow to pass the level it reaches; 0 once past the last level.
+   // With costs 10, 20 and 30, an amount of 25 reaches level 2 (ending at 30) and needs 5 more.
+   public final int remainingForCost(int amount) {
+      int level = levelForCost(amount);
+      if(level == 0) {
+         return 0;
+      }
+      return thresholdFor(level) - amount;
+   }
+
+   // Share (0..1) of the reached level's own cost already covered by the amount; 1 once past the
+   // last level. With costs 10, 20 and 30, an amount of 25 covers 15 of level 2's 20, giving 0.75.
+   public final float progressForCost(int amount) {
+      int level = levelForCost(amount);
+      if(level == 0) {
+         return 1f;
+      }
+      int covered = amount - thresholdFor(level - 1);
+      if(covered <= 0) {
+         return 0f;
+      }
+      return (float) covered / costOf(level);
+   }
+
+   private int costOf(int level) {
+      return ((app.rank.model.UpgradeConfig) this.levels.get(Integer.valueOf(level))).hp;
    }
 
    public final class UpgradeLineParser implements ConfigLineParser {
